The record details screen shows up to three pictures: the appeal photo, the detachment feedback photo and the vehicle office feedback photo. They appear only as the small images inside their rows, and tapping them does nothing. A user checking what was submitted, or what an office sent back, cannot look at a photo closely enough to read its details. Tapping any of these pictures should open it full screen on a dark background, and a tap should close it again. Rows hidden because a field is empty should behave as they do today.

Today onCreate loads each picture exactly once. For the appeal image, the detachment image and the vehicle office image, it checks that the string is non-null, non-empty and not the literal "null". If the check passes, it makes the surrounding RelativeLayout visible and calls ImageLoader.getInstance().displayImage with the string and the small ImageView in that row. If the check fails, the row is set to GONE. After that the URI is kept only inside info, not in a field of its own. The ImageViews sqimg, zdimg and cgsimg are bound by ButterKnife, but only the back button on the title bar has a click binding. The pictures are display only, at whatever size the layout gives them.

That is the gap. The screen exists so someone can review an appeal and the replies to it, and photos of documents or scenes are often unreadable at thumbnail size. Nothing in the activity lets the user enlarge them.

To show a larger copy I need the same URI that was used for the thumbnail, so the first step is to remember it. I add three private String fields, appealImgUri, leaderImgUri and cgsImgUri. Each is set in the present branch of its block, next to the displayImage call, and set to null in the else branch next to the GONE. The check is not repeated in a second place: the tap handler later treats "field is null" as "nothing to enlarge", and the field is only non-null when the existing present-test passed. That keeps the rule the header comment describes, that a value counts only when it is non-null, non-empty and not "null", in one spot per field.

For the click itself I follow the pattern the activity already uses. goBack is a public method with @OnClick and a View parameter. ButterKnife's @OnClick also takes an array of ids, so one method annotated with R.id.sqimg, R.id.zdimg and R.id.cgsimg covers all three pictures. Inside, I pick the stored URI by comparing v.getId() against the three ids with an if/else chain. I avoid a switch because resource ids are not always compile-time constants, for example in library modules, and the if/else works either way. If the chosen URI is null the method returns. Normally that cannot happen, because a GONE row cannot be tapped. It is still the honest answer if the view is reached some other way, and it means the loader is never asked for an empty URI.

For the enlarged view I considered starting a separate activity with the URI as an extra. That would mean a new class, a manifest entry and a layout, none of which this change can add in one place. A Dialog built in code is enough. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the whole screen with a black background and no title. Its content is a new ImageView with ScaleType.FIT_CENTER, so the whole picture fits and keeps its aspect ratio, sized MATCH_PARENT in both directions through ViewGroup.LayoutParams. The picture is loaded into it with the same ImageLoader.getInstance().displayImage call the thumbnails use. That keeps loading, caching and the handling of bad URIs exactly as they are for the small images, and it adds no new library. The only new imports are android.app.Dialog and android.view.ViewGroup.

Closing needs to be obvious. The back key already cancels a Dialog. I also put a click listener on the large ImageView that dismisses the dialog, and call setCanceledOnTouchOutside(true), so a tap anywhere closes it. The listener is an anonymous View.OnClickListener that refers to a final local holding the dialog, since the inner class has to capture it.

One lifecycle point remains. If the activity is finished or recreated while the dialog is showing, Android reports a leaked window. I keep the dialog in a field, largeImageDialog, and add onDestroy: it dismisses the dialog if one exists and is showing, then calls super.onDestroy(). I call super last only so that the dismissal happens while the window is still valid. BaseActivity probably does not make onDestroy final, but that still has to be checked. For the same reason, if a dialog is somehow already showing when another tap arrives, I dismiss the old one before creating the new one, so there is never more than one.

Here is an example. Take a record whose appealImg is "file:///mnt/sdcard/appeal.jpg" and whose cgsFeedBackImg is the text "null". Today the sq_img row is visible with the thumbnail, sq_cgsimg is GONE, and tapping the thumbnail does nothing. With the change, the rows look the same. appealImgUri holds "file:///mnt/sdcard/appeal.jpg" and cgsImgUri is null. Tapping sqimg opens the full-screen dialog, and the loader fills it from "file:///mnt/sdcard/appeal.jpg". Tapping the enlarged picture returns to the details. The vehicle office row stays hidden and cannot be tapped.

A second example is a record whose leaderFeedbakImg is the empty string. Both before and after, sq_zdimg is GONE. leaderImgUri is set to null in that branch. Even if zdimg received a click, showLargeImage would return without creating a dialog.

None of the existing behaviour moves. The status mapping, the text rows, the visibility of every row and the order of the work in onCreate all stay as they are. The Intent that starts this activity still carries the same "info" extra, so the list screen that starts it needs nothing new. The visibility calls keep their place in both branches. The new assignments sit beside them, so the existing comment that visibility is set in both branches stays true.

I also extend the header comment. Right now it says images are loaded by the shared ImageLoader from the string the record holds. It should also say that tapping one of the pictures opens it full screen, and that a tap or back closes it. Without that, a reader would not know the three image views are now interactive.

For testing, an instrumentation test should start the activity with a sqques whose appeal image is a valid local URI and check that clicking sqimg shows a dialog. It should then check that clicking the dialog's image dismisses it. A second case should give an image field of "null" and check that the row is GONE and no dialog can appear for it. A third should open the dialog, finish the activity and confirm that no leaked-window error is logged, which pins down the onDestroy dismissal.

One thing I leave alone is zooming or panning inside the enlarged view. FIT_CENTER on a full-screen view already gives several times the thumbnail's area. Pinch zoom would need gesture handling or another library, and that goes beyond a small option on this screen.

@@ -4,12 +4,15 @@
  * sets the layout, binds the views through ButterKnife, reads the sqques extra and then fills each
  * row. Each optional field is shown only when it holds usable text; otherwise its whole row is set
  * to GONE, so the screen shrinks to what the record contains. Images are loaded by the shared
- * ImageLoader instance from the string the record holds.
+ * ImageLoader instance from the string the record holds. Tapping one of the three pictures opens
+ * it full screen in a dialog; a tap on the enlarged picture, outside it or the back key closes it.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.oneNetActivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,12 +68,70 @@
     private sqques info;
 
     /**
+     * URIs of the pictures that were actually shown in onCreate, kept so a tap can show the same
+     * picture enlarged. Each one is null when its row is hidden.
+     */
+    private String appealImgUri;
+    private String leaderImgUri;
+    private String cgsImgUri;
+
+    /** The full-screen dialog of the last tapped picture, dismissed in onDestroy if still open. */
+    private Dialog largeImageDialog;
+
+    /**
      * Bound to the title bar's back button by the view injector; it closes this screen and returns
      * to the one below it.
      */
     @OnClick(R.id.ibtn_title_left)
     public void goBack(View v) {
         SqinfoActivity.this.finish();
+    }
+
+    /**
+     * Bound to the three pictures by the view injector; it shows the tapped picture full screen,
+     * loaded by the same ImageLoader from the URI kept when its row was filled.
+     */
+    @OnClick({R.id.sqimg, R.id.zdimg, R.id.cgsimg})
+    public void showLargeImage(View v) {
+        String uri = null;
+        if (v.getId() == R.id.sqimg) {
+            uri = appealImgUri;
+        } else if (v.getId() == R.id.zdimg) {
+            uri = leaderImgUri;
+        } else if (v.getId() == R.id.cgsimg) {
+            uri = cgsImgUri;
+        }
+        if (uri == null) {
+            return;
+        }
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            largeImageDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        largeImageDialog = dialog;
+        dialog.show();
+        ImageLoader.getInstance().displayImage(uri, large);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity.
+        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+            largeImageDialog.dismiss();
+        }
+        largeImageDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -112,14 +173,18 @@
             // displayImage returns at once and fills sqimg when the load finishes, so the row
             // becomes visible first and the picture appears later.
             ImageLoader.getInstance().displayImage(info.getAppealImg(),sqimg);
+            appealImgUri = info.getAppealImg();
         }else{
             sq_img.setVisibility(View.GONE);
+            appealImgUri = null;
         }
         if(info.getLeaderFeedbakImg()!=null&&!info.getLeaderFeedbakImg().equals("")&&!info.getLeaderFeedbakImg().equals("null")){
             sq_zdimg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(info.getLeaderFeedbakImg(),zdimg);
+            leaderImgUri = info.getLeaderFeedbakImg();
         }else{
             sq_zdimg.setVisibility(View.GONE);
+            leaderImgUri = null;
         }
 
         // The same present-or-hidden test repeats for each remaining field. Visibility is set in
@@ -155,8 +220,10 @@
         if(info.getCgsFeedBackImg()!=null&&!info.getCgsFeedBackImg().equals("")&&!info.getCgsFeedBackImg().equals("null")){
             sq_cgsimg.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(info.getCgsFeedBackImg(),cgsimg);
+            cgsImgUri = info.getCgsFeedBackImg();
         }else{
             sq_cgsimg.setVisibility(View.GONE);
+            cgsImgUri = null;
         }
     }
 }
